On the calendar screen, a day picked before the device location arrives is looked up at latitude and longitude 0.0, and the list keeps those times even once the real location is known. The picked day and location are also lost whenever the activity is recreated, for example on rotation.

Please make the screen hold on to the picked day. Its schedule should be requested again when a different location arrives, and after recreation the calendar should return to that day and request its schedule with the last known coordinates. Without a pick, nothing extra should be requested.

The screen treats a picked day as a passing event. The date change listener receives year, month and day, hands them to `viewModel.changeSchedule` with whatever `latitude` and `longitude` hold at that moment, and keeps nothing. Once the listener returns, the activity has no idea which day the user is looking at, although that is the one thing this screen is about.

That matters first because of the location. Both coordinates start at 0.0 and only change when `locationListener` receives a non-null location. The comment above the fields already admits that a date picked earlier goes out with 0.0 for both. When the real location turns up, the listener stores it and stops there. The user sees prayer times for a point in the Gulf of Guinea until they happen to tap another day, and nothing on the screen hints that the times are wrong.

It matters a second time on recreation. The fields belong to the activity instance, so a new instance starts with 0.0 and 0.0 and with no picked day. The view model comes from `viewModels`, so it should outlive a rotation, but it does not outlive the process being killed in the background. In either case the activity itself cannot say which day was chosen, and it cannot set the calendar back to it.

Both gaps have the same cause, so one remembered value covers them. I want a nullable `pickedDate` holding year, month and day, null until the user picks something. A single private function sends that day with the current coordinates, and returns at once when there is no picked day. The date listener, the location listener and the end of `onCreate` can then all go through the same call, and the argument order exists in one place.

Take a first launch where the user picks 10 March 2024 before any location is known. Today the view model gets 2024, 2, 10, 0.0, 0.0, with the month zero-based as the calendar reports it. If a location of 51.5 and -0.12 then arrives, the two fields change and no request follows. With the new behaviour the first call is identical, and the arrival of the location triggers a second one with 2024, 2, 10, 51.5, -0.12. The collector then replaces the list when the new schedule is emitted.

The location listener should not repeat the request blindly. The lookup runs at start and again after a permission grant, so the same coordinates may well be delivered twice. I compare the incoming latitude and longitude with the stored ones before overwriting them and only ask again when either differs. An exact comparison of doubles is enough here, because the question is whether the earlier request used these very values, not whether the device has moved a meaningful distance. A null location still returns early and leaves the fields as they are.

For recreation, `onSaveInstanceState` is the natural place. Moving the picked day into `HomeViewModel` is the other obvious route, but that class is probably shared with the main screen, judging by its name, and a plain view model field would still be lost when the process dies. The saved bundle covers rotation and process death alike, and the change stays inside this activity. Three integers and two doubles are a negligible load for it.

I save the coordinates along with the day on purpose. If only the day came back, the recreated screen would ask for it at 0.0 and 0.0 and then correct itself, which is the very flaw I am removing. With the pair saved, the example above comes back as 2024, 2, 10, 51.5, -0.12 straight away, where today the new instance holds 0.0 and 0.0 and asks for nothing. If the lookup at start then returns the same location, no further request goes out.

The order inside `onCreate` needs some care. The saved values have to be read before the location lookup starts, so that they can never overwrite a fresher result; doing it right after the action bar is set up achieves that. It also falls before the date change listener is attached, so setting the calendar's date cannot be mistaken for a tap. The request itself waits until the collector has been launched, because I would rather not depend on whether `currentPrayerFlow` replays its latest value to a late subscriber.

Setting the calendar needs milliseconds, while the activity holds year, month and day. `GregorianCalendar` takes exactly those three with a zero-based month and uses the default time zone, so the month goes through without adjustment. It yields local midnight of the day. Since the value came from the same calendar view, it should lie within whatever range that view allows.

Some cases should stay quiet. On a fresh start there is no bundle and no picked day, so the call at the end of `onCreate` does nothing and the screen shows whatever the flow emits, as it does now. If the activity is recreated without a pick, the coordinates come back but no day does, and again nothing is requested. If a day was picked and the location is still unknown, the recreated screen asks with 0.0 and 0.0 just as the original tap did, and repeats the request once a location arrives. One thing still has to be checked in the view model: after process death its own initial load, if it has one, must not finish later than the restored request and replace it.

Nothing changes for callers. The calendar is opened with a plain intent that carries no extras, and it needs none now. The tests already have an extension on this activity that picks a day by year, month and day, so I avoid giving any member that name, since a member would win over the extension. The saved state keys are private to the companion object, and `DEFAULT_VALUE` stays beside them untouched.

Tests should pin down the sequence of requests. A pick at 0.0 followed by a location should give two calls for the same day, the second with the real coordinates; delivering that location again should add none. A location without a pick should give no call at all. Recreating the activity after a pick should set the calendar to that day and repeat the request with the saved coordinates. I also want a January pick among them, since month 0 is the value most easily mistaken for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar whose selected date drives the schedule list below it. The last known device
  * location is read at start, after asking for location permission when neither fine nor coarse is
- * held. That location is kept in two fields, and each date change passes them to the view model
- * along with the year, month and day. Each schedule the view model's flow emits rebuilds the
- * list's adapter with one row per event.
+ * held. That location is kept in two fields beside the last picked day. The view model is asked
+ * for that day's schedule when it is picked, when a different location arrives and when the
+ * activity is recreated, since the picked day and the location are part of the saved state. Each
+ * schedule the view model's flow emits rebuilds the list's adapter with one row per event.
  */
 package gold.prayer.times.ui.calendar
 
@@ -24,6 +25,7 @@
 import gold.prayer.times.databinding.ActivityCalendarBinding
 import gold.prayer.times.ui.main.HomeViewModel
 import kotlinx.coroutines.launch
+import java.util.GregorianCalendar
 
 class CalendarActivity : reminder.BaseActivity() {
     private lateinit var binding: ActivityCalendarBinding
@@ -32,17 +34,23 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * These stay at 0.0 until a location arrives, so a date picked before then is sent with
-     * latitude and longitude 0.0.
+     * These stay at 0.0 until a location arrives or is restored, so a date picked before then is
+     * sent with latitude and longitude 0.0 and sent again once the location is known.
      */
     private var latitude = 0.0
     private var longitude = 0.0
 
-    /** A device with no last known location gives null, which leaves both at 0.0. */
+    /** The day last picked in the calendar, or null while none has been picked. */
+    private var pickedDate: PickedDate? = null
+
+    /** A device with no last known location gives null, which leaves both fields as they are. */
     private val locationListener = OnSuccessListener<Location?> {
         if (it == null) return@OnSuccessListener
+        val changed = it.latitude != latitude || it.longitude != longitude
         latitude = it.latitude
         longitude = it.longitude
+        // The lookup can deliver the same location twice, which needs no second request.
+        if (changed) requestPickedSchedule()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +62,9 @@
 
         binding.actionBar.title.text = "Calendar"
         binding.actionBar.back.setOnClickListener { finish() }
+
+        // Done before the location lookup, so that saved coordinates never replace fresher ones.
+        if (savedInstanceState != null) restorePickedDate(savedInstanceState)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
@@ -95,14 +106,44 @@
             }
         }
 
-        // CalendarView reports the month zero-based, for example 0 for January, and it is passed
-        // on unchanged.
+        // Only a recreated activity has a picked day at this point.
+        requestPickedSchedule()
+
+        // CalendarView reports the month zero-based, for example 0 for January, and it is kept
+        // and passed on unchanged.
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            viewModel.changeSchedule(
-                year, month, dayOfMonth,
-                latitude, longitude
-            )
+            pickedDate = PickedDate(year, month, dayOfMonth)
+            requestPickedSchedule()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_LATITUDE, latitude)
+        outState.putDouble(STATE_LONGITUDE, longitude)
+        pickedDate?.let {
+            outState.putIntArray(STATE_PICKED_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /** Takes back what [onSaveInstanceState] kept and sets the calendar to the picked day. */
+    private fun restorePickedDate(state: Bundle) {
+        latitude = state.getDouble(STATE_LATITUDE)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, dayOfMonth) ->
+            pickedDate = PickedDate(year, month, dayOfMonth)
+            // GregorianCalendar takes the month zero-based too.
+            binding.calendarView.date = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+        }
+    }
+
+    /** Asks for the picked day at the current coordinates, or does nothing without a picked day. */
+    private fun requestPickedSchedule() {
+        val picked = pickedDate ?: return
+        viewModel.changeSchedule(
+            picked.year, picked.month, picked.dayOfMonth,
+            latitude, longitude
+        )
     }
 
     /**
@@ -120,5 +161,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_PICKED_DATE = "picked_date"
     }
+
+    /** A day as CalendarView reports it, with the month zero-based. */
+    private class PickedDate(val year: Int, val month: Int, val dayOfMonth: Int)
 }
